The reporting-period field works out a period from today's date only once, when it is built, and always picks the previous month. A form that is cleared, or that reports on the current month or on one several months back, has to do its own date arithmetic, including the turn of the year. Let callers put the field on a period a given number of months before today at any time. New fields should still start on the previous month.

The date arithmetic sits inline where the field is set up, between the `setBounds` calls and the `this.add` calls. It reads today's month and treats January as a separate branch that selects month index 11 and takes one off the year index. Every other month goes through a second branch that subtracts one from the month. The distance of one month is therefore built into the shape of the code, and nothing in that block can be run again later with another distance.

I want one public operation that takes the number of months to go back, with the initial state expressed as a call to it with 1. The alternative is a constructor parameter, but that only covers the moment of creation and does not help a form that is cleared and reused. Stretching the January branch to any distance would also mean hand-written modulo and year borrowing. `GregorianCalendar.add` already carries months over year boundaries, so both branches collapse into one path. Because the operation runs during construction, I make it final so that a subclass cannot override it and see a half-built panel.

The default has to come out the same. On 15 January 2024 the present lines select month index 11 and year index 2024 - 2000 - 1 = 23. With the new lines the calendar moves to 15 December 2023, which again gives 11 and 23. On 31 March 2024 the present lines give 1 and 24. `add` pins the day to 29 February rather than spilling back into March, so the new lines also give 1 and 24. A distance of 3 on 10 February 2024 lands in November 2023, giving 10 and 23, which the present block has no way to produce.

Zero is a useful value and means the current month. A negative distance would point at a future period, which makes little sense for reporting and could run past the end of the year list, so I reject it with an `IllegalArgumentException` before either selector is touched. The year index keeps its floor at 0. Going back past 2000 therefore still shows the first year together with the computed month, the same compromise the present code makes. I keep the order too, month first and then year, in case something listens to the selectors. Error marking is not touched by the new operation, so a form that resets the field still has to clear any marking itself.

Tests should pin down that a fresh field equals one explicitly set one month back, that 0 gives today's month and year, that 12 keeps the month and lowers the year index by one, and that -1 throws and leaves the selection alone. The clock is read directly, so expected values have to be derived from the current date in the test. A run across midnight at a month's end could disagree, which I accept for a control this small.

@@ -51,26 +51,7 @@
 		rok.setBounds(50, 0, 60, 20);
 
 		// domyslnie poprzedni miesiac
-		GregorianCalendar kalendarz = new GregorianCalendar();
-		int m = kalendarz.get(Calendar.MONTH);
-		// Calendar.MONTH runs from 0, so January is handled apart: it selects month index 11 and
-		// steps the year index back by one.
-		if (m == Calendar.JANUARY)
-			{
-			miesiac.setSelectedIndex(Calendar.DECEMBER);
-			int si = kalendarz.get(Calendar.YEAR)-2000 - 1;
-			if (si < 0) si = 0;
-			rok.setSelectedIndex(si);
-			}
-		else
-			{
-			miesiac.setSelectedIndex(kalendarz.get(Calendar.MONTH)-1);
-			// The year index is computed as year minus 2000 and floored at 0; for MONTH 6 the
-			// month index becomes 5 in the current year.
-			int si = kalendarz.get(Calendar.YEAR)-2000;
-			if (si < 0) si = 0;
-			rok.setSelectedIndex(si);
-			}
+		ustawOkresWstecz(1);
 
 		this.add(miesiac);
 		this.add(rok);
@@ -124,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * Ustawia okres sprawozdawczy cofniety o podana liczbe miesiecy wzgledem dzisiejszej daty
+	 * @param liczbaMiesiecy - liczba miesiecy wstecz, 0 oznacza biezacy miesiac
+	 */
+	public final void ustawOkresWstecz(int liczbaMiesiecy) {
+		if (liczbaMiesiecy < 0)
+			throw new IllegalArgumentException("Liczba miesiecy nie moze byc ujemna: " + liczbaMiesiecy);
+		GregorianCalendar kalendarz = new GregorianCalendar();
+		// add() carries the turn of the year and pins the day to the end of a shorter month.
+		kalendarz.add(Calendar.MONTH, -liczbaMiesiecy);
+		miesiac.setSelectedIndex(kalendarz.get(Calendar.MONTH));
+		// The year index is computed as year minus 2000 and floored at 0.
+		int si = kalendarz.get(Calendar.YEAR)-2000;
+		if (si < 0) si = 0;
+		rok.setSelectedIndex(si);
+	}
+
 	public void ustawXPATH(String xPath) {
 		this.xPath = xPath;
 	}
